The adapter tests cover a run from one other sender and then the current user's own message. Nothing checks the case where two different other people alternate on the same day. In that case every message should end its own group, showing its sender's name and avatar, and only the first row should carry a day header.

This case matters in any group chat. A mistake there, such as grouping by "not me" instead of by sender id, would merge different people's messages under one name. Each test also repeats the same list setup, which makes new layout cases awkward to add.

Both tests start the same way. They build an activity, create a RecyclerView with a LinearLayoutManager, and set a ListMessageAdapter whose first argument is the current user id. They pass Glide.with(activity) and a trailing null, then call setContentView so rows are laid out. The first test writes this out with an explanatory comment. The link test repeats it around its own message setup. Adding a third layout case would mean copying those lines once more.

The gap is in what the grouping test can tell apart. Rows 0 to 2 all come from user 1, and the only sender change is to user 2, who is the current user. That makes row 3 a MyMessageViewHolder. If the adapter decided "end of group" only by whether the next message is one's own, this test would still pass. It would pass just as well if the adapter compared real sender ids. So the rule "the last message of one sender's consecutive run" is never pinned down for two other people, and that is the normal shape of a group chat.

I want one focused case with users 1, 3 and 1 posting at 09:00, 09:01 and 09:02 on 2024-05-20, viewed by user 2. The current code probably gives all three rows the TheirMessageViewHolder. Each next message comes from a different sender, and the last row has no next message, so every row should show iv_avatar and tv_user_name as VISIBLE. Only row 0 should show tv_date, with the text "May 20, 2024". Rows 1 and 2 share its day, so their headers should be GONE. A loop over the three positions keeps those checks compact. The first-row header check, its visibility plus the same date format the first test already asserts, sits before the loop.

The first existing test asserts row 0's date text but never its visibility. The new case asserts that the first row's header is VISIBLE, which follows from the rule "a header where the day changes" with nothing before it. I add that check only to the new test and keep the first test's assertions exactly as they are.

To avoid a third copy of the setup, I add a private static helper that takes the activity, the current user id and the messages as varargs. It builds the RecyclerView, sets the adapter with Arrays.asList(messages), Glide.with(activity) and null, attaches the list as content, and returns it. The comment about setContentView being required for findViewHolderForAdapterPosition moves into the helper, where it stays true.

Both existing tests switch to the helper. In the first test, the comment saying the first argument 2 makes user 2 current, and that the last argument is null, now refers to arguments that no longer appear at the call. I reword it to say user 2 is the current user and that user 1's three messages cross midnight. In the link test, the message is built, typed and given its scheme-less content before the list is created, then passed to the helper. Every assertion in both tests stays unchanged.

I considered a @Before method holding a shared list. I rejected it because each test needs different messages, and the link test reads the started activity off the same activity. A helper that takes the activity keeps each test's setup visible in one call. I also considered asserting the 12-hour time text in the new case. "9:00 AM" versus "09:00 AM" depends on a pattern I cannot infer from "11:00 PM", so I leave times out rather than guess.

A remaining point is the last row in the list. It has no following message, so it probably ends its run the same way row 3 in the first test does. I assert it as VISIBLE, together with the others in the loop. If the adapter treated the list end differently, the existing test's row 3 would be the only other hint, and that row uses the own-message layout.

@@ -59,24 +59,32 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Shows the messages in a RecyclerView viewed by currentUserId and returns the laid-out list.
+     */
+    private static RecyclerView showInList(AppCompatActivity activity, int currentUserId, Message... messages) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ListMessageAdapter(currentUserId, activity, Arrays.asList(messages),
+                Glide.with(activity), null));
+        // Attaching the list as content view triggers layout. Without it,
+        // findViewHolderForAdapterPosition would find no holders.
+        activity.setContentView(list);
+        return list;
+    }
+
     @Test
     public void dayHeadersAndGroupsBySender() {
         // setup() moves the activity through create, start and resume, so views can be attached
         // and measured.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The first argument 2 makes user 2 the current user, so only the fourth message counts as
-        // one's own. The three messages from user 1 form a run that crosses midnight. The last
-        // argument is null.
-        list.setAdapter(new ListMessageAdapter(2, activity, Arrays.asList(
+        // User 2 is the current user, so only the fourth message counts as one's own. The three
+        // messages from user 1 form a run that crosses midnight.
+        RecyclerView list = showInList(activity, 2,
                 message(1, "2024-05-19 23:00:00"),
                 message(1, "2024-05-20 09:00:00"),
                 message(1, "2024-05-20 09:05:00"),
-                message(2, "2024-05-20 09:10:00")), Glide.with(activity), null));
-        // Attaching the list as content view triggers layout. Without it,
-        // findViewHolderForAdapterPosition would find no holders.
-        activity.setContentView(list);
+                message(2, "2024-05-20 09:10:00"));
 
         View late = ChatRoomActivityTest.row(list, 0);
         assertEquals("May 19, 2024", ((TextView) late.findViewById(R.id.tv_date)).getText().toString());
@@ -112,17 +120,39 @@
     }
 
     @Test
+    public void eachChangeOfOtherSenderEndsAGroup() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Users 1 and 3 are both others and alternate on one day, so every message is a run of one.
+        RecyclerView list = showInList(activity, 2,
+                message(1, "2024-05-20 09:00:00"),
+                message(3, "2024-05-20 09:01:00"),
+                message(1, "2024-05-20 09:02:00"));
+
+        View first = ChatRoomActivityTest.row(list, 0);
+        // Nothing comes before the first row, so its day header is shown.
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_date));
+        assertEquals("May 20, 2024", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
+        for (int position = 0; position < 3; position++) {
+            View row = ChatRoomActivityTest.row(list, position);
+            assertTrue(list.findViewHolderForAdapterPosition(position) instanceof ListMessageAdapter.TheirMessageViewHolder);
+            // The next message, if any, is from the other sender, so each row ends its own group.
+            assertEquals(View.VISIBLE, visibility(row, R.id.iv_avatar));
+            assertEquals(View.VISIBLE, visibility(row, R.id.tv_user_name));
+            if (position > 0) {
+                assertEquals(View.GONE, visibility(row, R.id.tv_date));
+            }
+        }
+    }
+
+    @Test
     public void linkWithoutSchemeOpensAsWebAddress() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         Message link = message(1, "2024-05-20 09:00:00");
         link.setType("text");
         // getAuthority keeps only host and port from the brainfit.server property, so the content
         // is a host plus path with no scheme.
         link.setContent(URI.create(System.getProperty("brainfit.server")).getAuthority() + "/files/welcome.html");
-        list.setAdapter(new ListMessageAdapter(2, activity, Arrays.asList(link), Glide.with(activity), null));
-        activity.setContentView(list);
+        RecyclerView list = showInList(activity, 2, link);
 
         // The click's started activity is recorded by the Robolectric shadow instead of being
         // launched.
